The picker for one file per component lets the user press OK with nothing selected, and the calling code then gets an empty set. Code that cannot continue without a file has no way to ask for one and must deal with the empty answer after the dialog has closed. Let a caller require at least one file, with OK unavailable until one is picked. Existing calls must behave as they do now.

When the tree selection is empty, updateSelection sets an OK status and calls setOkayEnabled(true), whoever opened the dialog. The public pickFilePerComponent takes a shell, repository, workspace, message and initial selection, so a caller cannot say that an empty answer is useless to it. That default is reasonable for some uses: the file selection dialog passes in an existing selection, and clearing it may well be a legitimate choice there. So I want an option, not a stricter rule for everyone.

The requirement has to reach the picker instance, but pickFilePerComponent hands PartFactory only a class, and the instance is probably built from that class with the site and the input. One route is to carry the flag in RepositoryFilesPickerInput, but that means changing a type this picker merely consumes. A field set in a constructor is also fragile: if the superclass constructor ever triggers updateSelection, the field still has its default value. I prefer a protected isFileRequired() that returns false, and a small nested picker that overrides it to return true. The answer is then constant from the first call, and pickFilePerComponent only chooses which class to give the factory. The nested class is public and repeats the two-parameter constructor, because the factory probably looks it up reflectively.

Testing only for an empty selection would leave a gap. A tree path may end in something that is neither a file-system item nor a component node, and the validation lets such a path through. The selection is then not empty, yet no file has been accepted. The components set gains an entry only when a file passes, so in the required mode I also demand that it is not empty. A selection that has already failed validation keeps okEnabled false, and its error status is still set just before.

Take an empty selection. Today it gives setOkayEnabled(true), and it still does with the five-argument call, since isFileRequired() is false there. With the requirement on, the same selection gives setOkayEnabled(false). One valid file leaves okEnabled true and one entry in components, so OK is enabled in both modes. I keep the status at OK for the empty case: not having chosen yet is no error, and a disabled button says enough without a new message. Cancelling is unaffected, so a caller that requires a file must still expect null.

The five-argument method keeps its signature and delegates with false, so existing callers compile and open the same picker class as before. A test should pin down both modes for an empty selection, for a single file, and for a path that ends in an unchecked node, plus the case where a preselected file is deselected again. What still has to be checked is that the base picker runs updateSelection once when the dialog opens with nothing selected; otherwise OK could start out enabled until the first selection change.

@@ -106,10 +106,36 @@
 			}
 			
 			setStatus(status);
-			setOkayEnabled(okEnabled);
+			// The set gains an entry only for an accepted file, so it stays empty when every path
+			// ends in a node that the loop does not check.
+			setOkayEnabled(okEnabled && (!isFileRequired() || !components.isEmpty()));
 		} else {
 			setStatus(Status.OK_STATUS);
-			setOkayEnabled(true);
+			setOkayEnabled(!isFileRequired());
+		}
+	}
+	
+	/**
+	 * Whether OK stays disabled until at least one file is selected.
+	 */
+	protected boolean isFileRequired() {
+		return false;
+	}
+	
+	/**
+	 * Variant that cannot be confirmed without a file. Public, with the same constructor
+	 * parameters as the outer class, so that PartFactory can create it.
+	 */
+	public static class RequiredFilePicker extends RepositoryFilePerComponentPicker {
+		
+		public RequiredFilePicker(
+				IControlSite site,
+				SimplePartInput<RepositoryFilesPickerInput, RepositoryFilesPickerOutput> newInput) {
+			super(site, newInput);
+		}
+		
+		protected boolean isFileRequired() {
+			return true;
 		}
 	}
 	
@@ -127,12 +153,22 @@
 	}
 	
 	/**
-	 * Multi-selection is always on here. The third constructor argument is true, where pickFiles
-	 * passes false. A null initialSelection becomes the empty set.
+	 * Opens the picker so that it can also be confirmed with nothing selected.
 	 */
 	public static Set<SiloedItemId<IVersionable>> pickFilePerComponent(Shell shell, ITeamRepository repo,
 			IWorkspace workspace, String message,
 			Set<SiloedItemId<IVersionable>> initialSelection) {
+		return pickFilePerComponent(shell, repo, workspace, message, initialSelection, false);
+	}
+	
+	/**
+	 * Multi-selection is always on here. The third constructor argument is true, where pickFiles
+	 * passes false. A null initialSelection becomes the empty set. If fileRequired is true, OK is
+	 * disabled until at least one file is selected.
+	 */
+	public static Set<SiloedItemId<IVersionable>> pickFilePerComponent(Shell shell, ITeamRepository repo,
+			IWorkspace workspace, String message,
+			Set<SiloedItemId<IVersionable>> initialSelection, boolean fileRequired) {
 		RepositoryFilesPickerInput input = new RepositoryFilesPickerInput(WorkspaceId
 				.create(repo, (IWorkspaceHandle) workspace.getItemHandle()), false, true, message, true, initialSelection == null ? Collections.EMPTY_SET : initialSelection, null);
 		final Set<SiloedItemId<IVersionable>>[] items = new Set[1];
@@ -143,7 +179,8 @@
 				items[0] = new HashSet<SiloedItemId<IVersionable>>(output.getItemIds());
 			}
 		};
-		Parts.openModalDialog(shell, new SimplePartInput<RepositoryFilesPickerInput, RepositoryFilesPickerOutput>(input, result), new PartFactory(RepositoryFilePerComponentPicker.class));
+		Class<? extends RepositoryFilePerComponentPicker> pickerClass = fileRequired ? RequiredFilePicker.class : RepositoryFilePerComponentPicker.class;
+		Parts.openModalDialog(shell, new SimplePartInput<RepositoryFilesPickerInput, RepositoryFilesPickerOutput>(input, result), new PartFactory(pickerClass));
 		// Returns null if the dialog never called setResult.
 		return items[0];
 	}
